The coupon sheet always opens with nothing marked unless the caller already knows which coupon to pre-select. A buyer with several coupons who has not chosen one yet has to work out which is the best deal. If they confirm straight away, no coupon is applied.

Callers should be able to ask the sheet to pre-mark the usable coupon with the largest discount when no coupon was passed in. A usable coupon is one whose minimum spend is reached. The current way of opening the sheet must keep behaving exactly as it does today.

Today the sheet's constructor takes a total, an optional userCouponId and the caller's list. In onCreate, the only pre-selection happens when userCouponId is not blank: the matching item gets setSelect(true) and every other item gets false. With a blank id, the existing select flags are left as they are. The same loop also tracks getMinExpenseReached() to show rl_bottom. So the code already knows which coupons are usable. It just never uses that to help the buyer choose.

The gap matters at confirm time. The button walks the list and posts the discount and id of whichever item isSelect(), or a null pair if none is. A buyer who opens the sheet without a prior choice and confirms gets no coupon, even when one clearly applies.

I want this to be opt-in, because the one known caller builds the sheet with four arguments. It may rely on flags it set on the list itself. I keep the four-argument constructor and have it delegate to a new five-argument one with autoSelectBest set to false. The existing call then compiles and behaves exactly as before. Callers that want the behaviour pass true.

The selection runs in onCreate after the pre-selection loop and before the adapter is built. That way the first bind already shows the mark and no extra notify is needed. It runs only when autoSelectBest is true and userCouponId is blank. An explicit choice from the caller always wins over the heuristic. There is no isBlank call in use, so I negate StringUtils.isNotBlank, which the file already calls.

The picking logic goes in a small private method, selectBestCoupon. It considers only items with getMinExpenseReached() true, the same test that drives the bottom bar. getDiscountAmount() is a String, so I parse it with BigDecimal. That avoids float rounding, and the import is needed. Blank or unparsable amounts are skipped rather than allowed to throw while the sheet opens. A strict greater-than comparison means the earlier item wins a tie, which keeps the result stable with the list order. If nothing qualifies, the method returns without touching the flags, so the blank-id behaviour is the same as today. When something does qualify, every flag is rewritten with setSelect(i == best). That keeps the one-selected invariant the tap handler maintains.

I considered picking the best coupon inside the existing loop. That loop mixes id matching with the rl_bottom visibility and runs its branch only for a non-blank id. Folding a running maximum into it would tangle three concerns, and the selection would run before all the flags are settled. A separate pass after the loop is clearer.

Some edge cases. An empty list does nothing. A list where every usable coupon has a null discount does nothing. The tap handler still lets the buyer unselect the auto-picked coupon and confirm with none. The list is the caller's and is changed in place, as the field comment already states. So a caller reusing that list will see the auto-picked flag afterwards, the same way it sees tap changes. Two comments need updating: the one in the loop saying blank-id flags are left as they are, and the class header.

Here is an example. A has id "1", discount "5", reached. B has id "2", discount "20", not reached. C has id "3", discount "10", reached. userCouponId is "" and all flags start false. Today nothing is marked and confirm posts (null, null). With autoSelectBest true, B is skipped as not reached and C beats A, so C is marked and confirm posts ("10", "3"). If userCouponId were "1", A stays selected whatever the option says. Through the four-argument constructor, the first case still posts (null, null).

A test should cover a few things. It should check that the best reached coupon is chosen over a larger unreached one, and that ties go to the first item. It should check that an unparsable discount is ignored, and that an explicit userCouponId is never overridden. Finally, the four-argument constructor should leave the flags exactly as they were.

@@ -3,7 +3,8 @@
  * after a tap. The coupon passed in as already chosen is marked when the sheet opens. A tap
  * toggles the tapped coupon and clears the rest. The confirm button posts the selected coupon's
  * discount and id, or nulls when none is selected, as an EventBusCouponSelectBean, then closes the
- * sheet.
+ * sheet. When no coupon is passed as chosen, the sheet can optionally mark the usable coupon
+ * (minimum spend reached) with the largest discount.
  */
 package com.ixvirel.kalazan.mobile.weight;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,12 +40,22 @@
      */
     private List<CouponListBean.ListBean> list;
     private CouponDialogItemAdapter adapter;
+    /**
+     * When true and userCouponId is blank, the usable coupon with the largest discount is
+     * selected as the sheet opens.
+     */
+    private boolean autoSelectBest;
     public CouponBottomPopupView(Context mContext, String totalAmount,String userCouponId, List<CouponListBean.ListBean> list) {
+        this(mContext, totalAmount, userCouponId, list, false);
+    }
+
+    public CouponBottomPopupView(Context mContext, String totalAmount,String userCouponId, List<CouponListBean.ListBean> list, boolean autoSelectBest) {
         super(mContext);
         this.mContext = mContext;
         this.list = list;
         this.totalAmount = totalAmount;
         this.userCouponId = userCouponId;
+        this.autoSelectBest = autoSelectBest;
     }
 
 
@@ -53,7 +65,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         RelativeLayout rl_bottom = findViewById(R.id.rl_bottom);
         for (int i = 0; i < list.size(); i++) {
-            // With a blank userCouponId, the existing select flags are left as they are.
+            // With a blank userCouponId, the existing select flags are left as they are here;
+            // auto-selection below may still replace them.
             if (StringUtils.isNotBlank(userCouponId)){
                 if (userCouponId.equals(list.get(i).getId())){
                     list.get(i).setSelect(true);
@@ -66,6 +79,10 @@
             if (list.get(i).getMinExpenseReached()){
                 rl_bottom.setVisibility(VISIBLE);
             }
+        }
+
+        if (autoSelectBest && !StringUtils.isNotBlank(userCouponId)){
+            selectBestCoupon();
         }
 
         adapter = new CouponDialogItemAdapter(list,totalAmount);
@@ -106,6 +123,41 @@
         });
     }
 
+    /**
+     * Marks the coupon with the largest discount among those whose minimum spend is reached and
+     * clears every other flag. Coupons whose discount cannot be read are skipped; on a tie the
+     * earlier one wins. If no coupon qualifies the flags are left untouched.
+     */
+    private void selectBestCoupon() {
+        int best = -1;
+        BigDecimal bestAmount = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getMinExpenseReached()){
+                continue;
+            }
+            String discount = list.get(i).getDiscountAmount();
+            if (!StringUtils.isNotBlank(discount)){
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(discount.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bestAmount == null || amount.compareTo(bestAmount) > 0){
+                best = i;
+                bestAmount = amount;
+            }
+        }
+        if (best < 0){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == best);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_pay_coupon;
